The Google Drive link test only covers a link that goes wrong at the very start, when nothing is linked yet and the user walks away from the consent page. Nothing checks a mistyped password, or a Team Drive link abandoned while My Drive is already linked. Nor does anything check that My Drive survives once Team Drive is linked. A regression there could cost a user a working link without any test failing. Please extend the scenario so that each unsuccessful attempt is shown to leave existing links as they were, and both links are shown to exist together.

The scenario today has exactly one unsuccessful attempt. It opens the consent page for My Drive, calls `link.finish(null)` and asserts that `GoogleLink.linked(CloudProviderType.GOOGLE_DRIVE)` is null. At that moment no provider has been linked, so the check can only show that nothing is created. It cannot show that something already there is left alone, and that is the more costly thing to get wrong.

Two ordinary situations are therefore missing. One is a user who types the wrong password, which differs from walking away because the form really is submitted. The other is a user with My Drive linked who starts adding Team Drive and changes their mind. The test goes straight from asserting that My Drive is active to starting the Team Drive link that succeeds, so an abandoned attempt in between is never exercised.

There is a smaller gap at the end. Once Team Drive is linked, the test checks that the account ids match and that `team` is the active provider. Both assertions use the `drive` object obtained earlier, or do not look at My Drive at all. If linking Team Drive replaced the stored My Drive link for the same account, `drive.getAccountId()` would still answer from the old object and the test would pass. Asking `GoogleLink.linked` for My Drive again closes that hole.

I prefer to grow the existing scenario rather than write separate test methods. The interesting states only exist midway through it: My Drive linked with Team Drive not yet linked, and then both linked. Separate methods would have to repeat the account setup and the sign-in to reach those states. The steps also fit the order already there, since a failed attempt followed by a fresh `link.start` is what the scenario does at its beginning.

For the wrong password I submit the same login with `bad-pw` and keep the result in `rejected`. The expected value is null, because a refused sign-in should produce no redirect; that the browser helper reports it as null and not by throwing is probably so and worth confirming on the first run. I store the result before asserting because the failure message is `browser.page()`, and Java evaluates arguments left to right: with the submit nested in the assertion, the message would be read from the page before submission. Passing `rejected` on to `link.finish` then ends the attempt, and both types must still be unlinked.

For the abandoned Team Drive link, take code that drops the active provider whenever authorisation is cancelled. Under the present lines, the only `finish(null)` runs with nothing linked, so the fault goes unnoticed. With the new step, `finish(null)` runs while `drive` is active, and the assertion that `drive` equals `CloudProviderFactory.getActiveCloudProvider()` fails. I also check that `linked` still gives `drive` for My Drive and null for Team Drive, since the stored link and the active choice can break independently.

I also want the null check for Team Drive before that abandoned attempt. Without it, a My Drive link that wrongly registered both types would show up only after the cancellation and point at the wrong step. The same check belongs after the first abandoned attempt, next to the My Drive one. The final comparison depends on how providers define equality, which the test already leans on when it compares `drive` with the active provider; if equality looks only at the account, the lookup by type still ensures that a My Drive link was found.

The opening comment has to follow, because it counts the attempts: it calls the successful sign-in the second attempt and the Team Drive link the third start, and neither is true once two more attempts sit in between. I describe the sequence without relying on those numbers for the later steps. All existing assertions keep their place and their meaning, and no new imports are needed, since `assertNull` and `Map` are already used for the same purposes.

@@ -1,10 +1,12 @@
 /*
  * Checks linking Google Drive and then a Team Drive for one Google account. A first attempt leaves
- * the consent page without signing in, and finish with null links nothing. The second attempt
- * signs in and finishes with the redirect, giving an active My Drive provider with the account's
- * name and email. A third start with the Team Drive type signs in as the same account. The
- * resulting provider shares the account id, becomes active, and shows the shared drive on the
- * front screen.
+ * the consent page without signing in, and finish with null links nothing. A second attempt gives
+ * a wrong password, gets no redirect and links nothing either. The next attempt signs in and
+ * finishes with the redirect, giving an active My Drive provider with the account's name and
+ * email. A start with the Team Drive type is then left at the consent page, which keeps My Drive
+ * linked and active. Started again, it signs in as the same account. The resulting provider shares
+ * the account id, becomes active, and shows the shared drive on the front screen, with My Drive
+ * still linked beside it.
  */
 package com.vallavio.cloudprovider.googledrive;
 
@@ -46,6 +48,16 @@
         // Without a redirect, finish only returns from the auth step and nothing is stored.
         link.finish(null);
         assertNull(GoogleLink.linked(CloudProviderType.GOOGLE_DRIVE));
+        assertNull(GoogleLink.linked(CloudProviderType.GOOGLE_TEAMDRIVE));
+
+        // A wrong password is refused, so there is no redirect to finish with.
+        browser.open(link.start(CloudProviderType.GOOGLE_DRIVE));
+        String rejected = browser.submit(Map.of("login", "gail@example.com", "password", "bad-pw"));
+        // The page text shows what came back should a redirect be handed out after all.
+        assertNull(browser.page(), rejected);
+        link.finish(rejected);
+        assertNull(GoogleLink.linked(CloudProviderType.GOOGLE_DRIVE));
+        assertNull(GoogleLink.linked(CloudProviderType.GOOGLE_TEAMDRIVE));
 
         // Signing in links My Drive; the account is the Drive user.
         browser.open(link.start(CloudProviderType.GOOGLE_DRIVE));
@@ -60,6 +72,16 @@
         assertEquals("gail@example.com", drive.getEmail());
         // The newly linked provider becomes the active one.
         assertEquals(drive, CloudProviderFactory.getActiveCloudProvider());
+        // Linking My Drive does not link the Team Drive type along with it.
+        assertNull(GoogleLink.linked(CloudProviderType.GOOGLE_TEAMDRIVE));
+
+        // Leaving the consent page for Team Drive keeps My Drive both linked and active.
+        browser.open(link.start(CloudProviderType.GOOGLE_TEAMDRIVE));
+        link.finish(null);
+        assertNull(GoogleLink.linked(CloudProviderType.GOOGLE_TEAMDRIVE));
+        assertEquals(drive, GoogleLink.linked(CloudProviderType.GOOGLE_DRIVE));
+        // The stored link and the active choice can break separately, so both are checked.
+        assertEquals(drive, CloudProviderFactory.getActiveCloudProvider());
 
         // The same Google account linked as Team Drive lists its shared drives at the top.
         browser.open(link.start(CloudProviderType.GOOGLE_TEAMDRIVE));
@@ -70,6 +92,8 @@
         assertEquals(drive.getAccountId(), team.getAccountId());
         // The latest link is made active in place of My Drive.
         assertEquals(team, CloudProviderFactory.getActiveCloudProvider());
+        // My Drive is looked up again, since sharing the account must not replace its link.
+        assertEquals(drive, GoogleLink.linked(CloudProviderType.GOOGLE_DRIVE));
         // The screen texts double as the failure message, so a miss shows what the screen did
         // display.
         assertTrue(Device.texts(device.front()).toString(), Device.texts(device.front()).contains("Team Alpha"));
